When the generative AI service is briefly overloaded and answers 429 or 503, the client gives up at once. The user sees a failed chat even though the service often says, through Retry-After, when to come back. A call refused this way should be tried again a small number of times, respecting the wait the service asks for. If that wait is too long for an interactive call, or the refusals continue, the caller should get the same error as today. Retries must stay within the existing 60-second limit. Connection failures, timeouts and other error statuses must not be repeated.

Every public method funnels into send, and send makes exactly one HTTP call. Whatever comes back is final: if the status is 400 or more, an EinsteinException with that status goes to the caller. That is right for a 400 or a 404, where the same request would meet the same answer. It is too strict for 429 and 503, which by their meaning describe the moment and not the request.

For a generative service these two statuses are probably the commonest failures of a healthy system, since rate limits and short capacity gaps are normal there. HTTP also gives the server a way to say how long the gap will last, the Retry-After header. The present code never looks at response headers, so that advice is lost and the user has to press the button again by hand.

The first question is which failures are safe to repeat, because most calls here are POSTs. A 429 or 503 answer says the service declined the request, so sending it again should not produce a second generation or a second piece of feedback. An IOException says much less: a timeout may hit after the service has accepted the message and begun working. Repeating it could put the same user message into a session twice. So I repeat only on the two answered statuses and leave every IOException on its present path to a 503 exception.

A refused connection would technically be safe to repeat, since nothing has been sent. I still leave it alone. It usually means the service is down or the configured address is wrong, and a few hundred milliseconds rarely cure that. The existing tests call deleteChatSession on an unreachable client and check the code, and that case should keep failing promptly.

The second question is where the repetition belongs. Putting it in the callers would mean doing it once around the generations call, again around session creation, and so on, and an exception carrying a status no longer holds the Retry-After value. Inside the client the response is still at hand. I put the loop in a method of its own, exchange, which takes the prepared request builder and returns the response that finally counts. The status check, the Void shortcut and the decoding in send then work on one response as they do now.

The body needs no special care. send serializes it once into a string publisher, and the builder keeps that publisher, so each attempt sends the same bytes with the same feature id and request id. Keeping the request id identical is also what I want for tracing, because the attempts belong to one user action.

The time limit needs more thought. Today a single REQUEST_TIMEOUT of 60 seconds sits on the request. If each of three attempts got its own 60 seconds plus waits, a caller could be held for about three minutes, and these calls probably run on request threads. So exchange treats the 60 seconds as one budget: the first attempt gets all of it, and each later one gets what remains after the elapsed time and the coming wait. The timeout call therefore moves from send into the loop, where the remaining time is known.

Subtracting the wait before sleeping has a useful side effect. The timeout for the next attempt is known to be positive before the loop goes on, which matters because HttpRequest.Builder rejects a zero or negative timeout. If the budget would not survive the wait, exchange returns the refusal it already holds. A sleep that overruns by a few milliseconds adds only those milliseconds to the total.

For the wait itself, Retry-After comes in two standard forms, a number of seconds or an HTTP date, and I read both. With no header, or with one that fits neither form, the wait is 500 milliseconds after the first refusal and one second after the second. This backoff is also the floor, so a value of 0 or a date already past does not turn into an immediate hammering of a service that has just complained. A number too large for a long counts as unreadable and gets the backoff too.

There has to be a ceiling as well. I set it at five seconds, beyond which someone waiting on a chat answer is better served by an error. When the service asks for more, I do not shorten the wait and try early, because that ignores what it has just said and only spends another request against the limit. The refusal goes straight to the caller instead.

Take a generations call answered after one second with 429 and Retry-After of 2, where the next try would give 200. Under the present lines the caller gets an EinsteinException with code 429. Under the new ones the wait is the larger of two seconds and 500 milliseconds, so two seconds; the second attempt has 57 seconds left, and its 200 is decoded as the result. With 503 and Retry-After of 120, both versions make one request and raise 503 immediately with the same message, since 120 seconds is over the ceiling.

If the service refuses three times without the header, the caller waits about a second and a half in addition to the three answers and then gets the exception built from the last one. I keep that text as it is, without an attempt count, because something may be showing or matching it. One corner changes kind: if a first refusal arrives very late, the repeated call has little time left and may time out, which surfaces as the 503 for an unreachable service and not as the original 429. That takes a refusal close to a minute slow, so I accept it.

Interruption now has a second source, the sleep between attempts. Thread.sleep throws the same InterruptedException as the HTTP call, and exchange lets it through, so the existing catch restores the flag and raises its 503. Several comments need to follow the new behaviour: the class description, the note on the timeouts in the constructor, and the line stating that any status of 400 or more fails.

Tests should run against a small local server that counts requests. They should pin down that a 429 followed by a 200 yields the decoded answer after two requests with equal bodies, that lasting 503 answers end in code 503 after exactly three, and that a 500 or a Retry-After above five seconds causes only one. A zero, a past date and a nonsense value in the header should each lead to a second request after at least the backoff. An interrupt during the wait should give 503 with the thread's flag still set.

@@ -3,7 +3,9 @@
  * onto the model classes. Each public method fixes an HTTP method and path and funnels into send,
  * which adds the feature header and, when the logging context has one, the request id, serializes
  * the body, checks the status, and decodes the answer only when a type other than Void is asked
- * for. One HttpClient and one ObjectMapper are built with the bean and shared by every call.
+ * for. The call itself is made by exchange, which repeats it when the service answers that it is
+ * overloaded for the moment (429 or 503) and hands back the answer that finally counts.
+ * One HttpClient and one ObjectMapper are built with the bean and shared by every call.
  * Session ids pass through encode before they enter a path, so an empty id fails before any
  * network traffic.
  */
@@ -27,6 +29,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
@@ -36,7 +43,10 @@
 /**
  * HTTP client of the generative AI service (chat sessions, generations, feedback, copilot). Every
  * call names the feature it is made for. An answer of 400 or above, or a service that can't be
- * reached (503), surfaces as an EinsteinException carrying that status.
+ * reached (503), surfaces as an EinsteinException carrying that status. A call the service answers
+ * with 429 or 503 is first repeated a few times, after the wait the service asks for, as long as
+ * that wait is short and the time limit of the call allows it. A call that gets no answer is never
+ * repeated, since the service may have acted on it already.
  */
 @Component
 public class EinsteinGptClient {
@@ -47,10 +57,22 @@
     static final String FEATURE_ID_HEADER = "x-client-feature-id";
     static final String REQUEST_ID_HEADER = "x-request-id";
 
+    /** Answer header in which the service says how long to stay away: seconds or an HTTP date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final String baseUrl;
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
 
+    /** Statuses with which the service declines a request for now without having acted on it. */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 503);
+    /** Number of times a request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Shortest wait after the first refusal; it doubles with each further one. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMillis(500);
+    /** When the service asks for a longer wait than this, the call fails instead of waiting. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
+
     private final HttpClient httpClient;
     /**
      * Unknown properties are ignored, so an answer with fields the model classes lack still
@@ -62,9 +84,9 @@
     public EinsteinGptClient(
         @Value("${maestro.tableauGPT.serviceUrl:http://localhost:8093/einstein-gpt}") String baseUrl) {
         this.baseUrl = StringUtils.removeEnd(baseUrl, "/");
-        // The connect timeout bounds opening the connection only; the per-request REQUEST_TIMEOUT
-        // set in send bounds waiting for the answer, and its expiry is an IOException that becomes
-        // a 503 below.
+        // The connect timeout bounds opening the connection only; REQUEST_TIMEOUT, applied in
+        // exchange, bounds waiting for the answer. All attempts of one call and the waits between
+        // them share it, and its expiry is an IOException that becomes a 503 below.
         this.httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
     }
 
@@ -100,6 +122,56 @@
         // turns a space into "+", a literal plus in a path, so "+" is swapped for "%20"; "a b/c"
         // becomes "a%20b%2Fc", and the encoded slash keeps the id one segment.
         return URLEncoder.encode(pathSegment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Sends the prepared request and returns the answer that counts: the first one that is not a
+     * passing refusal, or the last refusal when the attempts or the time run out or the service
+     * asks for too long a wait.
+     */
+    private HttpResponse<String> exchange(HttpRequest.Builder builder)
+        throws IOException, InterruptedException {
+        Duration timeLeft = REQUEST_TIMEOUT;
+        for (int attempt = 1; ; attempt++) {
+            long startedAt = System.nanoTime();
+            HttpResponse<String> response = httpClient.send(builder.timeout(timeLeft).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (attempt == MAX_ATTEMPTS || !RETRYABLE_STATUSES.contains(response.statusCode())) {
+                return response;
+            }
+            Duration delay = retryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+            // The wait is taken off before it starts, so the next attempt always gets a positive
+            // timeout, which the request builder insists on.
+            timeLeft = timeLeft.minusNanos(System.nanoTime() - startedAt).minus(delay);
+            if (timeLeft.isNegative() || timeLeft.isZero()) {
+                return response;
+            }
+            Thread.sleep(delay.toMillis());
+        }
+    }
+
+    /**
+     * The wait after the given refused attempt: what the Retry-After header asks for, but never
+     * less than the backoff, which also stands in for a missing or unreadable header.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration backoff = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        String retryAfter = response.headers().firstValue(RETRY_AFTER_HEADER).orElse("").trim();
+        if (retryAfter.isEmpty()) {
+            return backoff;
+        }
+        try {
+            Duration asked = StringUtils.isNumeric(retryAfter)
+                ? Duration.ofSeconds(Long.parseLong(retryAfter))
+                : Duration.between(Instant.now(),
+                    ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return asked.compareTo(backoff) > 0 ? asked : backoff;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return backoff;
+        }
     }
 
     private <T> T send(String method, String path, Object body, EinsteinFeatureId featureId,
@@ -107,7 +179,6 @@
         HttpResponse<String> response;
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .timeout(REQUEST_TIMEOUT)
                 .header("Accept", "application/json")
                 .header(FEATURE_ID_HEADER, featureId.value());
             // Read from the SLF4J MDC of the current thread, so the header appears only when that
@@ -117,7 +188,8 @@
                 builder.header(REQUEST_ID_HEADER, requestId);
             }
             // A body-less call such as DELETE gets no Content-Type; a body is written by Jackson,
-            // whose failure is an IOException and so also lands in the 503 branch.
+            // whose failure is an IOException and so also lands in the 503 branch. It is written
+            // once, so every attempt sends the same text.
             if (body == null) {
                 builder.method(method, HttpRequest.BodyPublishers.noBody());
             } else {
@@ -125,18 +197,19 @@
                     .method(method, HttpRequest.BodyPublishers.ofString(
                         objectMapper.writeValueAsString(body), StandardCharsets.UTF_8));
             }
-            response = httpClient.send(builder.build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = exchange(builder);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears, so code
-            // further up still sees the interrupt.
+            // Comes from the call or from the wait between two attempts. Restores the interrupt
+            // flag that catching InterruptedException clears, so code further up still sees the
+            // interrupt.
             Thread.currentThread().interrupt();
             throw new EinsteinException(503, "Interrupted while calling the generative AI service", e);
         } catch (IOException e) {
             throw new EinsteinException(503, "The generative AI service can't be reached at " + baseUrl, e);
         }
-        // Any status of 400 or more fails, with the body cut to at most 500 characters: a
-        // 2,000-character body keeps its first 497 plus "...".
+        // Any status of 400 or more fails, a 429 or 503 only once exchange has given up on it. The
+        // body is cut to at most 500 characters: a 2,000-character body keeps its first 497 plus
+        // "...".
         if (response.statusCode() >= 400) {
             throw new EinsteinException(response.statusCode(), String.format(
                 "The generative AI service answered %d to %s %s: %s", response.statusCode(), method, path,
